The order screen's binding base has a public view-model slot that nothing manages. Code that wants to attach a view model has to write the field directly, and nothing then tells the binding to refresh its views. Subclasses also get no chance to detach from the old view model and attach to the new one. The binding should offer a proper way to read and replace the bound view model. Replacing it should schedule a rebind and let subclasses react to the switch, while setting the same instance again stays a no-op. Existing direct uses of the field must keep working.

Right now the class declares `public OrderFragmentVM viewModel;` with a comment saying the constructor never assigns it, so it stays null until something sets it. The only way to fill it is to write the field directly. That is a bare field store. The `ViewDataBinding` machinery underneath is not told that anything changed, so no rebind is requested and the views keep whatever they last showed. The class documentation calls this "a view-model slot that subclasses fill", but it gives subclasses no structured moment to do that filling.

The need comes from the file's own job. This binding is the bridge between the order screen's views (title, date, status and total texts, the items and related lists, the rating view, the refresh container) and an `OrderFragmentVM`. A bridge whose view-model end can only be swapped silently is awkward. Whoever assigns the field must also remember to trigger a rebind themselves. Any subclass that registers observers on the view model has no hook for tearing them down when the instance is replaced.

I want three things on the base class. The first is a getter that returns the current view model. The second is a setter that replaces it and schedules a rebind through `requestRebind()`. That method is a protected member of `ViewDataBinding` and is exactly what generated variable setters call, so a subclass may call it. The third is a protected hook, invoked with the previous and the new instance, that subclasses override to detach and attach. The default hook is empty, so a subclass that ignores it behaves as it does today.

I considered making `setViewModel` abstract and leaving each subclass to implement it. That would force `OrderFragmentBinding2` to change, and it would push the "compare, assign, rebind" sequence into every subclass. A concrete method in the base keeps that sequence in one place. A subclass that probably already declares a public `setViewModel(OrderFragmentVM)` of its own simply overrides it and keeps compiling. Whether such an override should then call the hook still has to be checked against that subclass. I also considered making the field private behind the accessors. But the field is public today and other code, such as the fragment that builds its view model from this binding, may write it directly, so I keep it public and only annotate it as nullable. The comment then points writers at the setter. A direct assignment still works, it just skips the rebind and the hook, as it always has.

The setter compares by reference. When the incoming instance is the one already bound, it returns before touching anything, so calling it twice in a row does not schedule two rebinds or fire the hook twice. Any other value replaces the field first and then calls the hook, so the subclass sees the new state if it reads the field. Null counts as another value. Passing null clears the binding, and the hook sees the old instance as `previous` and null as `current`, which is the moment a subclass should drop its observers. The hook runs before `requestRebind()`. That way anything the subclass wires up in the hook is in place when the rebind executes.

Here is an example. Suppose the binding is fresh, so `viewModel` is null, and a caller hands in a view model `vm`. Today, writing `binding.viewModel = vm` leaves the field equal to `vm` and requests nothing, so the texts and lists keep their initial state until some unrelated event rebinds them. With the setter, `setViewModel(vm)` sees `previous` as null, which differs from `vm`. It stores `vm`, calls `onViewModelChanged(null, vm)` and requests a rebind. A second call `setViewModel(vm)` finds `previous == vm` and returns at once, so the hook is not called again and no rebind is requested. A later `setViewModel(null)` calls `onViewModelChanged(vm, null)`, leaves the field null and requests a rebind.

Nothing else in the constructor or the view fields changes. The fragment's existing reads of `refreshLayout`, `ratingView`, `relatedList` and `itemsList` are unaffected, and the constructor signature stays the same. The new code needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so the library is present and only the import is added. The class documentation and the field comment both describe the slot, so both are updated to mention the accessors. Otherwise the statement that subclasses "fill" the slot and the note that only "something" sets the field would read as incomplete.

A test should pin down four things. The getter returns what the setter stored. Setting the same instance twice invokes the hook exactly once. Switching from one instance to another passes both to the hook in the order previous then current. Setting null passes the old instance and null. A subclass that records its hook calls is enough to observe this. The rebind request can be checked by confirming that pending bindings exist after the setter, through `hasPendingBindings()`, or by letting `executePendingBindings()` run and verifying the views reflect the new view model.

One edge case is threading. `requestRebind()` in `ViewDataBinding` posts the work to the main thread itself, so calling the setter from elsewhere does not touch views directly. The hook runs on the calling thread, though, so subclasses that touch views inside it should expect to be called on the main thread. I state that expectation only in the hook's documentation as "before the rebind runs" rather than promising a thread.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an order screen. It holds the title, date, status and total texts, the
  * items container and list, the rating view, the related list, the scroll view and the refresh
- * container, plus a view-model slot that subclasses fill.
+ * container, plus a view-model slot. The slot is read through getViewModel and replaced through
+ * setViewModel, which schedules a rebind and lets subclasses react in onViewModelChanged.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +48,11 @@
     @NonNull
     public final MaterialTextView totalText;
     /**
-     * The constructor does not assign this field, so it is null until something sets it.
+     * The constructor does not assign this field, so it is null until something sets it. Prefer
+     * {@link #setViewModel} over assigning it directly: a direct assignment neither schedules a
+     * rebind nor calls {@link #onViewModelChanged}.
      */
+    @Nullable
     public OrderFragmentVM viewModel;
 
     /**
@@ -79,4 +84,36 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Returns the view model currently bound to this screen, or null when none has been set.
+     */
+    @Nullable
+    public OrderFragmentVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this screen. Passing the instance that is already bound does
+     * nothing; any other value, including null, replaces the previous one, calls
+     * {@link #onViewModelChanged} and schedules a rebind so the views pick up the new state.
+     */
+    public void setViewModel(@Nullable OrderFragmentVM viewModel) {
+        OrderFragmentVM previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called by {@link #setViewModel} after the field has been replaced and before the rebind
+     * runs. Subclasses override it to detach from the previous view model and attach to the
+     * current one; either may be null. The default does nothing.
+     */
+    protected void onViewModelChanged(@Nullable OrderFragmentVM previous,
+                                      @Nullable OrderFragmentVM current) {
+    }
+
 }
